Anyone creating or updating a quick list field by field has to supply the items list, even when all they have is the text a user typed. Each caller must split that text, or the record is saved without items. Let callers create, construct and update a quick list from the typed text alone: one item per line, trimmed, blank lines skipped, no items when the text is null. If ordinals are to be shown and the lines are already numbered 1, 2, 3 and so on, leave those numbers out of the items. Existing calls must behave as before.

The per-field create and update build a QuickListContentBean from what they are given, and the items list is simply one of those arguments. The class comment says as much: the bean is built from the arguments, including the items list and the two Boolean flags. Nothing relates the text input to the items, so a caller who passes text and a null list gets a bean with the text and no items.

That matters because a quick list is mostly its items. Someone holding only typed text has to cut it into lines first, and every such caller has to decide what to do with blank lines, stray spaces and carriage returns. Those decisions belong in one place, next to the methods that assemble the record, so that two callers given the same text store the same list.

The obvious shortcut is to derive the items inside the existing per-field methods whenever the list is null. I reject it because a null list is a legal argument today, and some caller may well mean it. Deriving items there silently changes what that call stores. A separate form that has no items parameter at all makes the intention plain at the call site and leaves the present methods alone.

So I want overloads of createQuickListContent, constructQuickListContent and updateQuickListContent with the same parameters in the same order, minus the items. Each has one argument fewer than its per-field counterpart, or, for construct, many more than the bean form, so overload resolution cannot confuse them, even when a caller passes nulls. Existing calls keep binding to the methods they bind to now.

The overloads should go through the full per-field methods rather than fill a bean of their own. Repeating all those setters would create another place to forget a field. It also suits MockQuickListContentServiceProxy, which extends this class and has its own per-field create and update: a call to the shorter form on a mock reaches those versions through ordinary dispatch, with the items already worked out.

Construct deserves its own form. Its present version creates the record and then reads it back by the returned guid, so the caller gets what was stored. With derived items that is more useful than usual, because the caller never had the list and may want to see it. The new form does the same create and read, at the same cost of two calls. For update, the existing Boolean result is enough.

Splitting is a matter of cutting at any run of carriage returns and line feeds, trimming each piece and keeping those with something left. Treating a run as one break handles Windows and Unix line ends alike. A line holding only spaces is not part of such a run, so the length check after trimming is still needed. Order is kept, and duplicates are kept too, since a list may repeat an entry on purpose.

Null and empty text need different answers. Null text means there is no text to derive from, so the items are null, just as if the caller had handed a null list to the full method. Empty or all-blank text is a statement that the list is empty, so it yields an empty list. That distinction is worth most on update, where someone may have cleared the text box.

The show-ordinal flag adds a wrinkle that plain splitting misses. People often type the numbers themselves, and if the list is then displayed with ordinals, which is probably what the flag asks for, each entry ends up with two numbers. Dropping the typed ones makes sense only when the flag is true. With false or null the typed numbers may be the only ones shown, so they stay. Comparing against Boolean.TRUE keeps a null flag safe from unboxing.

Stripping any leading number would be too eager, because an item can legitimately begin with one. I therefore treat the numbers as ordinals only if every item has a number followed by a dot or closing bracket, then whitespace and some text, and each number equals the item's position counted from one. If a single item breaks the sequence, the whole list is returned as typed. All or nothing is easier to explain than a list with some numbers gone.

Take the text "1. Milk", a blank line, then "2. Bread", with the flag true. Today a caller who passes it with null items gets null items on the bean. With the new create the pieces are "1. Milk" and "2. Bread", their numbers match positions one and two, and the items become "Milk" and "Bread". With the flag false the items remain "1. Milk" and "2. Bread". The stored text input is the typed text in both cases, untouched.

Now take "3. Avenue bakery" followed by "Post office", again with the flag true. The first item does look numbered, but three is not position one, so the check stops there and both items are kept exactly as typed. The same caution applies to "01. Milk", since "01" is not the same string as "1", and to a bare "1." with no text behind it. Erring towards keeping what the user wrote is the safer mistake, as nothing is lost.

The text-updated flag is passed along as given; I see no ground for the proxy to guess it. The service interface stays as it is too, so the new forms carry no @Override and are available only through the proxy type. ServiceProxyFactory keeps its field in that type and uses the no-argument constructor, which I do not touch. Offering the forms on the interface would oblige every other implementer to follow, and that is a separate decision. The class comment should mention the text-based forms, since it describes how the per-field methods get their items.

A test can subclass the proxy, override the full per-field create and update as well as the getQuickListContent that takes only a guid, and record the items that arrive, so no remote service is called by the methods under test. It should pin mixed line ends, a whitespace-only line, null against empty text, a full matching sequence with the flag true, false and null, and a broken sequence. It should also check that the text input itself arrives unchanged, and that an explicit items list passed to the full method is not altered.

@@ -5,7 +5,9 @@
  * version. The create and update methods that take one argument per field build a
  * QuickListContentBean from their arguments, including the items list and the two Boolean flags,
  * and then call the bean-taking versions. The construct, refresh and batch methods are built from
- * those single-record calls.
+ * those single-record calls. The create, construct and update methods that take the fields without
+ * an items list make the items from the lines of the text input, and then go through the full
+ * per-field versions.
  */
 package com.nornenex.rf.proxy;
 
@@ -20,11 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Service proxy for QuickListContentService: hands each call on to the MemoDB web service.
 public class QuickListContentServiceProxy implements QuickListContentService
 {
     private static final Logger log = Logger.getLogger(QuickListContentServiceProxy.class.getName());
+
+    // Separates the lines of a text input. A run of carriage returns and line feeds counts as one
+    // break, so Windows and Unix line ends are treated alike.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    // An item that was typed with its own number, such as "1. Milk" or "1) Milk". Group 1 is the
+    // number and group 2 is the text after it.
+    private static final Pattern TYPED_ORDINAL = Pattern.compile("(\\d+)[.)]\\s+(.+)");
 
     // The MemoDB web service that every call is handed on to.
     private MemoDB memoDB = MemoDB.getInstance();
@@ -168,6 +180,14 @@
         return createQuickListContent(bean);
     }
 
+    // Creates a quick list from typed text alone. The items are the non-blank lines of textInput,
+    // and textInput itself is stored as it was typed. See itemsFromTextInput for the exact rules.
+    public String createQuickListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String textInput, Boolean textInputUpdated, Boolean showOrdinal, String note) throws BaseException
+    {
+        List<String> items = itemsFromTextInput(textInput, showOrdinal);
+        return createQuickListContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, items, textInput, textInputUpdated, showOrdinal, note);
+    }
+
     @Override
     public String createQuickListContent(QuickListContent bean) throws BaseException
     {
@@ -180,6 +200,14 @@
         // The guid returned by the create is used at once to read the record back. The caller
         // receives the stored version, at the cost of a second remote call.
         return getQuickListContent(createQuickListContent(bean));
+    }
+
+    // Creates a quick list from typed text alone and reads it back. The caller has no items list of
+    // its own here, so the returned record is where the items made from the text can be seen.
+    public QuickListContent constructQuickListContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String textInput, Boolean textInputUpdated, Boolean showOrdinal, String note) throws BaseException
+    {
+        String guid = createQuickListContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, textInput, textInputUpdated, showOrdinal, note);
+        return getQuickListContent(guid);
     }
 
     @Override
@@ -207,6 +235,14 @@
         return updateQuickListContent(bean);
     }
 
+    // Updates a quick list from typed text alone. The items are made anew from textInput by the
+    // same rules as in the create, so a blank text gives the record an empty items list.
+    public Boolean updateQuickListContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String textInput, Boolean textInputUpdated, Boolean showOrdinal, String note) throws BaseException
+    {
+        List<String> items = itemsFromTextInput(textInput, showOrdinal);
+        return updateQuickListContent(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, items, textInput, textInputUpdated, showOrdinal, note);
+    }
+
     @Override
     public Boolean updateQuickListContent(QuickListContent bean) throws BaseException
     {
@@ -257,4 +293,44 @@
         }
         return created;
     }
+
+    // Makes one item of each line of the text, trimmed and in the order typed. Blank lines are
+    // skipped. A null text gives null, the same as passing no items list, while an empty or blank
+    // text gives an empty list.
+    private static List<String> itemsFromTextInput(String textInput, Boolean showOrdinal)
+    {
+        if(textInput == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        for(String line : LINE_BREAK.split(textInput)) {
+            String item = line.trim();
+            if(item.length() > 0) {
+                items.add(item);
+            }
+        }
+        // Typed numbers are dropped only when ordinals are to be shown. Otherwise they may be the
+        // only numbers the reader gets.
+        if(Boolean.TRUE.equals(showOrdinal)) {
+            return withoutTypedOrdinals(items);
+        }
+        return items;
+    }
+
+    // Removes the typed numbers if the items are numbered 1, 2, 3 and so on without exception. If
+    // any item breaks the sequence, the numbers are taken to be part of the text, and the list is
+    // returned as it came.
+    private static List<String> withoutTypedOrdinals(List<String> items)
+    {
+        List<String> bareItems = new ArrayList<String>();
+        for(String item : items) {
+            String position = String.valueOf(bareItems.size() + 1);
+            Matcher matcher = TYPED_ORDINAL.matcher(item);
+            if(!matcher.matches() || !matcher.group(1).equals(position)) {
+                return items;
+            }
+            bareItems.add(matcher.group(2));
+        }
+        return bareItems;
+    }
 }
